The new-contact form loses its choices when the system recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The call content, time, reminder and avatar colour go back to fresh defaults, so a contact can be saved with settings the user never picked. Reminder choices are also lost when the default ringtone finishes loading late: it replaces the chosen ringtones, and even gives a vibrate-only contact a ringtone. The form should keep everything chosen through recreation, and the default ringtone should only fill in what is still unset.

The form keeps its choices in plain activity fields. Each picker returns a result, a launcher copies it into the fields and updates a label, and the confirm handler presumably reads the same fields into the bean. Nothing writes those fields to the instance state, and onCreate receives savedInstanceState but only hands it to super. When the system destroys the activity and builds a new one, the fields start over.

What makes this easy to miss is that the loss is partial. The platform normally saves the text of an EditText that has an id, so the name and phone probably come back on their own. The option rows are TextViews, whose text is not saved by default, and the values behind them certainly are not. The user returns to a form that still has a name in it and has no particular reason to recheck the rows below.

The avatar colour has the same problem. initView calls SimContactBean.randomAvatarColor() every time it runs, so a recreated screen draws a new colour. If the first instance draws 0xFF336699, the second may well draw something else, and the saved contact carries that one. The preview and the bean still agree with each other, but not with what the user first saw.

The second fault is in loadDefaultRingtone. Its callback assigns the default name and URI to the active ringtone, to the Rv pair and to the Ro pair without looking at what they hold. The load is asynchronous, so the reminder screen can return a result before the callback fires, and the callback then wipes it. The two faults belong together: onCreate starts this load on every instance, so restoring the ringtones without changing the callback would only keep them until the load completes.

Take a user who picks vibrate only before the load finishes. The launcher sets the active name to an empty string and the active URI to null, as mode 2 requires. Under the present lines the callback then puts the default name and URI into the active pair, so the form holds mode 2 together with a ringtone. Under the new lines the callback may fill rows that are still empty, but the active pair is worked out again from the mode and stays an empty name and a null URI.

Now take a user who picks a content item with id 7 and a time shown as 30s, after which the activity is recreated. Today selectedTimeDisplay is set back to the sim_call_time_right_now text, and the content falls back to the empty label or the first stored item. With the state saved, id 7 and its name come back, the content row shows that name again, and 30s returns along with its type, seconds and custom flag.

For the mechanism I use onSaveInstanceState and a restore step in onCreate. A ViewModel would survive a configuration change but not process death unless it had saved state of its own, and it would move every field out of the class for little gain. Writing a draft to storage would outlive the screen, and an abandoned form should not reappear later. The values are a few numbers, strings and Uris, all of which a Bundle accepts directly.

The restore step has to run right after initView. initView binds the views and writes the fallback texts and the random colour, so restoring earlier would be overwritten. initOptionClick must come later, because it supplies the default content and should see the restored id first; it also fills the time row from selectedTimeDisplay, so I do not set that label twice. A pending picker result should reach its launcher only once the new activity has started, which means a fresh choice lands on top of the restored ones.

The content id needs some care. The value -1 means nothing was chosen, and in that case I leave the row's text alone, so the usual defaulting can still pick the first stored item if one has appeared by then. For any other id I set the label from the saved name without looking the item up again, which matches what the form showed before it went away.

For the callback I considered a flag recording that the reminder screen had answered. That flag would itself have to be saved, and it would be too coarse, since a result may carry null for a row and that row should still get the default. Checking each row is simpler. A row counts as unset only when both its name and its URI are null; a name with a null URI may be a deliberate silent choice, so I leave it alone.

After filling the rows, the callback still has to bring the active ringtone into line. The switch in the launcher already knows how the mode maps to the active pair, so I move it into a method that the launcher, the callback and the restore step share. Mode 0 takes the Rv pair, mode 1 takes the Ro pair, mode 2 clears, and any other value leaves both the label and the active pair as they are. In the callback it also writes the label, which is harmless because the label follows the same mode.

One ordering detail matters in the restore. If the screen is recreated before the default has loaded, both rows are null, and deriving the active name from them would replace the default label with null. I therefore save the active pair as well and put it back after the shared method has run. A user who confirms before the load completes then gets the same default label as on a fresh form, and when the load does complete it fills the rows as usual.

On a form where nobody has touched the reminder, the outcome of the load does not change. Both rows are null, both receive the default, and in the ring-and-vibrate mode the active pair takes the Rv values, which are that same default. The early return for a finished or destroyed activity stays in front of all of this. The RESULT_CONTACT key is untouched, so ContactListSimCallActivity, which opens this screen with a bare Intent, needs no change. I declare onSaveInstanceState public, like the other lifecycle overrides here, which also stays legal if the base class has already widened it.

Tests should recreate the activity after a content, a time and a ring-only reminder have been chosen, then confirm and compare the returned bean, including its colour, with those choices. A second group should deliver the ringtone callback after a reminder result: once for mode 1 with a chosen Ro ringtone, once for mode 2, and once with a null row, which must receive the default. A last case should recreate before the load and check that the default label survives.

@@ -7,7 +7,8 @@
  * On confirm, the collected state is copied into a SimContactBean, added through ContactManager
  * and returned under RESULT_CONTACT, and the activity finishes. The reminder launcher, the
  * default-ringtone callback and the save handler all share remindType and the Rv, Ro and active
- * ringtone pairs.
+ * ringtone pairs. The choices, the avatar colour and the ringtones are also written to the saved
+ * instance state, and onCreate puts them back when the screen is recreated.
  */
 package com.mivivel.voice.business.simcall.activity;
 
@@ -42,6 +43,21 @@
      * Extra key under which the saved SimContactBean is returned to the caller.
      */
     public static final String RESULT_CONTACT = "result_contact";
+    // 表单状态保存
+    private static final String STATE_AVATAR_COLOR = "state_avatar_color";
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_TIME_SECONDS = "state_time_seconds";
+    private static final String STATE_TIME_DISPLAY = "state_time_display";
+    private static final String STATE_TIME_CUSTOM = "state_time_custom";
+    private static final String STATE_REMIND_TYPE = "state_remind_type";
+    private static final String STATE_RINGTONE_NAME = "state_ringtone_name";
+    private static final String STATE_RINGTONE_URI = "state_ringtone_uri";
+    private static final String STATE_RINGTONE_NAME_RV = "state_ringtone_name_rv";
+    private static final String STATE_RINGTONE_URI_RV = "state_ringtone_uri_rv";
+    private static final String STATE_RINGTONE_NAME_RO = "state_ringtone_name_ro";
+    private static final String STATE_RINGTONE_URI_RO = "state_ringtone_uri_ro";
     // 输入与范围
     private EditText etName, etPhone;
     // 选项标签
@@ -139,26 +155,7 @@
                     ringtoneNameRo = data.getStringExtra("key_ringtone_name_ro");
                     ringtoneUriRo = data.getParcelableExtra("key_ringtone_uri_ro");
 
-                    // The active ringtone is copied from the pair that matches the mode; for
-                    // example, mode 1 copies the Ro name and URI. Mode 2 clears it to an empty
-                    // name and a null URI, and any other value changes only remindType.
-                    switch (remindType) {
-                        case 0:
-                            tvRemindValue.setText(R.string.sim_call_remind_type_ring_vibrate);
-                            remindRingtoneName = ringtoneNameRv;
-                            remindRingtoneUri = ringtoneUriRv;
-                            break;
-                        case 1:
-                            tvRemindValue.setText(R.string.sim_call_remind_type_ring_only);
-                            remindRingtoneName = ringtoneNameRo;
-                            remindRingtoneUri = ringtoneUriRo;
-                            break;
-                        case 2:
-                            tvRemindValue.setText(R.string.sim_call_remind_type_vibrate_only);
-                            remindRingtoneName = "";
-                            remindRingtoneUri = null;
-                            break;
-                    }
+                    applyRemindType();
                 }
             }
     );
@@ -171,6 +168,10 @@
         // initView must run first because every later step uses its views; saveContact only
         // attaches the confirm handler and saves nothing at creation.
         initView();
+        // Restored after initView has set the fallbacks and before initOptionClick picks defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initInputLimit();
         initAvatarLogic();
         initOptionClick();
@@ -192,15 +193,16 @@
         ivAvatarDefault = findViewById(R.id.iv_avatar_default);
         flAvatar = findViewById(R.id.fl_avatar);
 
-        // The colour is drawn once per screen and reused for the saved bean, so the avatar preview
-        // and the stored contact agree.
+        // The colour is reused for the saved bean, so the avatar preview and the stored contact
+        // agree; a recreated screen replaces it with the colour drawn first.
         avatarColor = SimContactBean.randomAvatarColor();
         flAvatar.getBackground().setTint(avatarColor);
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
-        // Fallback texts used when no content, time or ringtone is chosen; initOptionClick
-        // replaces selectedContent with the first stored content item if one exists.
+        // Fallback texts used when no content, time or ringtone is chosen or restored; without a
+        // restored choice, initOptionClick replaces selectedContent with the first stored content
+        // item if one exists.
         selectedContent = getString(R.string.sim_call_label_empty);
         selectedTimeDisplay = getString(R.string.sim_call_time_right_now);
         remindRingtoneName = getString(R.string.sim_call_remind_rington_default);
@@ -307,17 +309,22 @@
 
     // 默认铃声
     private void loadDefaultRingtone() {
-        // When the callback fires, it overwrites both rows and the active ringtone, including
-        // anything the reminder screen returned earlier. Until then, the row names and URIs stay
-        // null and the active name keeps its default label.
+        // When the callback fires, it fills only rows that are still unset, so ringtones returned
+        // by the reminder screen or restored with the form are kept. A row is unset when both its
+        // name and its URI are null.
         RingtoneUtil.loadDefaultRingtoneAsync(this, (name, uri) -> {
             // isActivityDestroyed is set in onDestroy, and together with the framework checks it
             // stops a late callback from writing into a dead activity.
             if (isActivityDestroyed || isFinishing() || isDestroyed()) return;
-            remindRingtoneName = name;
-            remindRingtoneUri = uri;
-            ringtoneNameRv = name; ringtoneUriRv = uri;
-            ringtoneNameRo = name; ringtoneUriRo = uri;
+            if (ringtoneNameRv == null && ringtoneUriRv == null) {
+                ringtoneNameRv = name;
+                ringtoneUriRv = uri;
+            }
+            if (ringtoneNameRo == null && ringtoneUriRo == null) {
+                ringtoneNameRo = name;
+                ringtoneUriRo = uri;
+            }
+            applyRemindType();
         });
     }
 
@@ -362,6 +369,79 @@
         super.onDestroy();
     }
 
+    // 根据提醒类型刷新显示与当前铃声
+    private void applyRemindType() {
+        // The active ringtone is copied from the pair that matches the mode; for example, mode 1
+        // copies the Ro name and URI. Mode 2 clears it to an empty name and a null URI, and any
+        // other value leaves the label and the active ringtone alone.
+        switch (remindType) {
+            case 0:
+                tvRemindValue.setText(R.string.sim_call_remind_type_ring_vibrate);
+                remindRingtoneName = ringtoneNameRv;
+                remindRingtoneUri = ringtoneUriRv;
+                break;
+            case 1:
+                tvRemindValue.setText(R.string.sim_call_remind_type_ring_only);
+                remindRingtoneName = ringtoneNameRo;
+                remindRingtoneUri = ringtoneUriRo;
+                break;
+            case 2:
+                tvRemindValue.setText(R.string.sim_call_remind_type_vibrate_only);
+                remindRingtoneName = "";
+                remindRingtoneUri = null;
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVATAR_COLOR, avatarColor);
+        outState.putLong(STATE_CONTENT_ID, selectedContentId);
+        outState.putString(STATE_CONTENT, selectedContent);
+        outState.putInt(STATE_TIME_TYPE, selectedTimeType);
+        outState.putInt(STATE_TIME_SECONDS, selectedTimeSeconds);
+        outState.putString(STATE_TIME_DISPLAY, selectedTimeDisplay);
+        outState.putBoolean(STATE_TIME_CUSTOM, selectedIsCustom);
+        outState.putInt(STATE_REMIND_TYPE, remindType);
+        outState.putString(STATE_RINGTONE_NAME, remindRingtoneName);
+        outState.putParcelable(STATE_RINGTONE_URI, remindRingtoneUri);
+        outState.putString(STATE_RINGTONE_NAME_RV, ringtoneNameRv);
+        outState.putParcelable(STATE_RINGTONE_URI_RV, ringtoneUriRv);
+        outState.putString(STATE_RINGTONE_NAME_RO, ringtoneNameRo);
+        outState.putParcelable(STATE_RINGTONE_URI_RO, ringtoneUriRo);
+    }
+
+    // 恢复表单状态
+    private void restoreFormState(Bundle state) {
+        avatarColor = state.getInt(STATE_AVATAR_COLOR);
+        flAvatar.getBackground().setTint(avatarColor);
+
+        selectedContentId = state.getLong(STATE_CONTENT_ID);
+        selectedContent = state.getString(STATE_CONTENT);
+        // With id -1 nothing was chosen, and initOptionClick still applies its default.
+        if (selectedContentId != -1) {
+            tvContentValue.setText(selectedContent);
+        }
+
+        // initOptionClick shows selectedTimeDisplay, so the time row needs no text here.
+        selectedTimeType = state.getInt(STATE_TIME_TYPE);
+        selectedTimeSeconds = state.getInt(STATE_TIME_SECONDS);
+        selectedTimeDisplay = state.getString(STATE_TIME_DISPLAY);
+        selectedIsCustom = state.getBoolean(STATE_TIME_CUSTOM);
+
+        remindType = state.getInt(STATE_REMIND_TYPE);
+        ringtoneNameRv = state.getString(STATE_RINGTONE_NAME_RV);
+        ringtoneUriRv = state.getParcelable(STATE_RINGTONE_URI_RV);
+        ringtoneNameRo = state.getString(STATE_RINGTONE_NAME_RO);
+        ringtoneUriRo = state.getParcelable(STATE_RINGTONE_URI_RO);
+        applyRemindType();
+        // The active pair comes last: if the default had not loaded yet, the rows are null and
+        // only the saved name still holds the default label.
+        remindRingtoneName = state.getString(STATE_RINGTONE_NAME);
+        remindRingtoneUri = state.getParcelable(STATE_RINGTONE_URI);
+    }
+
     // 选项选择回调
     public interface OnSelectListener {
         void onSelect(int position, String value);
